Stripping HTML from a string deletes each tag and leaves nothing in its place. When the only thing between two words is a line break, paragraph or table cell tag, the words end up glued together: two paragraphs reading "Disk full" and "Restart" come out as "Disk fullRestart". That makes the plain text hard to read and useless for matching on words.

Callers should be able to ask for such words to stay apart by a single space, without doubled or stray spaces and without splitting words that merely contain inline markup. Existing calls must keep returning exactly what they return today.

cleanHtmlFromString walks the string with a single flag, inTag. A "<" sets it, the next ">" clears it, and every character met while it is clear goes into cout. Nothing is recorded about which tag was skipped, so the text before a tag and the text after it are simply joined. For inline markup that is correct. For tags that a browser renders as a new line, block or cell, the tag was the only separator, and it vanishes.

Take "<p>Disk full</p><p>Restart</p>". Under the present lines the result is "Disk fullRestart", because the closing and opening paragraph tags contribute nothing. With the new behaviour requested, the same input gives "Disk full Restart". Now take "un<b>believ</b>able". The present lines give "unbelievable", and that has to be the answer with the new behaviour too, because bold markup does not separate words.

That second example rules out the simplest approach, which would be to append a space at every ">". It would give "un believ able" and would also leave spaces at the start and end of nearly every paragraph. Collapsing the whitespace afterwards would fix the doubling but not the split word, and it would alter whitespace that was in the text to begin with. So the loop has to know the name of the tag it has just passed.

I remember the position of the "<" in tagStart, and at the matching ">" I hand the text between the brackets to a small helper, isBreakingTag. It skips a leading slash, reads up to the first whitespace or slash, and compares the result with a fixed list of names. This way "p", "/p", "br/" and a div with attributes are all recognised. Reading up to whitespace or a slash, rather than only over letters, means that a hyphenated name starting with "p-" is not mistaken for a paragraph. The comparison uses equalsIgnoreCase, so upper-case markup works and the default locale plays no part.

A breaking tag does not write the space itself; it only sets breakPending. The space is decided when the next text character arrives. That one delay settles several cases together: a run such as "</td></tr><tr><td>" yields one space instead of four, a break at the very end yields none because no character follows, and a break at the start yields none because cout is still empty.

When that next character does arrive, I also look at the whitespace around the gap. If the character itself is whitespace, or the last one in cout is, no space is added. So "One<br>" followed by a newline and "Two" keeps just the newline between the words, and whitespace present in the source text is never dropped or rewritten. A non-breaking space written as an entity is ordinary text to this loop, so a space can still appear in front of it; entities are not decoded here and I leave it that way.

The behaviour has to be opt-in. The one-argument method returns text that may be stored, compared or cut to a length, and an extra space could matter in any of those places. I therefore keep its signature and let it call the new two-argument form with false. With false, breakPending is never set, so each character is appended exactly as it is today and the results are identical. The callers I know of use other helpers of this class, DOMtoString and makeStringHtmlSafe, and are not touched at all.

Malformed input keeps its current treatment. An unclosed "<" still drops the rest of the string, since no ">" arrives to end the tag. Text such as "a < b > c" is still cut from the "<" to the ">", and because the bracket is followed by a space the name is empty and matches nothing in the list. The early return for null or for a string without "<" comes before any of the new work and applies to both forms.

The list of names is a judgement call. I include line breaks and rules, paragraphs, divs, headings, lists and their items, definition lists, preformatted and quoted blocks, addresses, and tables with their rows and cells. Cells matter as much as paragraphs, because neighbouring columns would otherwise run together. I choose a plain array searched in a loop: it is short, needs no import, and is consulted only once per tag and only when the option is on.

A test should pin down both forms side by side. With false, the paragraph example must still give "Disk fullRestart". With true it must give "Disk full Restart", the bold example must stay in one piece, several breaking tags in a row must give one space, leading and trailing tags must give none, and existing whitespace next to a tag must not be doubled. Upper-case "<BR>", a self-closed "<br/>" and a div with attributes deserve one case each, as they exercise the name parsing.

@@ -184,6 +184,20 @@
      */
 	public static String cleanHtmlFromString(String str) 
 	{
+	  	return cleanHtmlFromString(str, false);
+	}
+	
+	/**
+     * Removes HTML tags from the string and, on request, keeps the words on both sides of a
+     * line or block tag apart.
+     * 
+     * @param str
+     * @param keepWordsApart true puts one space where a tag such as br, p or td stood between
+     *        two pieces of text, unless there is whitespace already
+     * @return
+     */
+	public static String cleanHtmlFromString(String str, boolean keepWordsApart) 
+	{
 	  	// if string is null or doesn't contain '<', return string itself
 	  	if(str == null || str.indexOf("<") == -1){
 	  		return (str);
@@ -191,6 +205,9 @@
 	  	
 	  	StringBuffer cout = new StringBuffer();
 	  	boolean inTag = false;
+	  	int tagStart = 0;
+	  	// set once a breaking tag was passed and no text has followed it yet
+	  	boolean breakPending = false;
 	  	
 	  	// Loop through the string looking for tags
 	  	for (int i = 0; i < str.length(); i++) 
@@ -203,6 +220,10 @@
 					// Text is dropped from a "<" up to the next ">"; an unclosed "<" drops the
 					// rest of the string.
 					inTag = false;
+					if (keepWordsApart && isBreakingTag(str.substring(tagStart + 1, i))) 
+					{
+						breakPending = true;
+					}
 			  	}
 		  	} 
 			else  // If a bracket is found
@@ -210,15 +231,55 @@
 				if (c == '<') 
 				{
 					inTag = true;
+					tagStart = i;
 			  	} 
 				else 
 				{
+					if (breakPending) 
+					{
+						// No space at the start of the text or next to existing whitespace.
+						if (cout.length() > 0 && !Character.isWhitespace(c)
+								&& !Character.isWhitespace(cout.charAt(cout.length() - 1))) 
+						{
+							cout.append(' ');
+						}
+						breakPending = false;
+					}
 					cout.append(c);
 			  	}
 		  	}
 	  	}
 
 	  	return cout.toString();
+	}
+	
+	/** Names of the tags that separate the text before them from the text after them. */
+	private static final String[] BREAKING_TAGS = {
+		"address", "blockquote", "br", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5", "h6",
+		"hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"
+	};
+	
+	/**
+     * Tells whether the text between "<" and ">" is an opening or closing breaking tag.
+     */
+	private static boolean isBreakingTag(String tag) 
+	{
+	  	int start = tag.startsWith("/") ? 1 : 0;
+	  	int end = start;
+	  	// The name ends at the first whitespace or slash, e.g. "br/" or "div class=...".
+	  	while (end < tag.length() && tag.charAt(end) != '/' && !Character.isWhitespace(tag.charAt(end))) 
+	  	{
+	  		end++;
+	  	}
+	  	String name = tag.substring(start, end);
+	  	for (int i = 0; i < BREAKING_TAGS.length; i++) 
+	  	{
+	  		if (BREAKING_TAGS[i].equalsIgnoreCase(name)) 
+	  		{
+	  			return true;
+	  		}
+	  	}
+	  	return false;
 	}
 	
 	/**
